In the release report dialog the procedure name can be typed, but the dialog takes no notice until Enter is pressed. Apply and OK can stay off beside a finished name, or on beside an emptied field, and long names must be typed in full although the procedures are already loaded. Apply and OK should follow the text as it is typed, and typing the start of a loaded name should offer the rest, selected so it can be typed over or deleted. Changing the name or report type while a report is being fetched must not switch the buttons back on.

The combo for the procedure is editable, and the only thing that ties it to the buttons is the action listener calling validateButtons( true ). As the comment above that listener says, the action fires on a selection or when an edit is committed with Enter, not on each keystroke. So the state of Apply and OK describes the last committed name, while the user is looking at the text currently in the field.

This goes wrong in both directions. If the field starts empty and the user types Rel1, no action fires, so buttons that were off stay off although the name is complete. If a valid name was selected earlier and the user clears the field, buttons that were on stay on until Enter is pressed. Neither is dramatic, but both make the dialog look stuck or wrongly ready, and nothing on the panel hints that Enter is the cure.

The second half of the need is the typing itself. loadData fills the combo from the EPMTaskTemplate extent, so the names are there, yet someone who prefers the keyboard gets no help from them. Once I listen to the text anyway, offering the rest of a loaded name is a natural companion, and it cuts down on misspelt names being sent to the report service.

For listening I choose a DocumentListener on the editor's text component rather than a key listener. A key listener misses text that arrives by a mouse paste or by dropping, while the document reports every insertion and removal whatever its source. The editor component is typed only as a Component, so I check that it is a JTextComponent and otherwise leave the combo as it is, working on its actions alone. I attach the listener after the loadData call, so whatever that call does to the combo before it returns does not run through the new path.

Completion cannot happen inside the notification, because a document refuses to be changed while it is telling its listeners about a change. It therefore goes through SwingUtilities.invokeLater and looks at the text as it stands when its turn comes. It starts only for an insertion of length 1, which is what a keystroke produces. A pasted name is normally longer and is left exactly as pasted, and so is the text the combo writes when an item is selected. Setting a completed name also inserts more than one character, so completion does not trigger itself.

I want completion to extend what was typed and never to alter it, so the comparison is a plain startsWith, with case respected. Ignoring case would be more forgiving, but it would replace the user's spelling with the loaded one, and I do not know from here whether the server treats two such names as the same procedure. An exact match anywhere in the list ends the search with no completion. Without that rule, a loaded Rel could not be typed in peace next to a loaded Rel1.

Take a combo holding Rel1 and Release, in that order, with an empty field. Today, typing R fires nothing: the field shows R and the buttons keep their previous state. With the new listener the buttons are re-evaluated at once for R, and then the field becomes Rel1 with el1 selected and the caret just after the R. Typing e replaces the selected part and gives Rel1 again, this time with l1 selected. Typing on through Rele moves the offer to Release, because Rel1 no longer starts with the text.

The awkward case is a name that is missing from the list but begins a loaded one, say Re while Rel1 is loaded. The field then holds Rel1 with l1 selected, and that whole text is what counts as the name. Pressing Delete or Backspace removes the selected part and leaves Re. That arrives as a removal, which refreshes the buttons but never starts a completion, so the shorter name stands. This is one extra key for a rare case, and it is the usual behaviour of inline completion, so I accept it.

The caret matters too. Someone correcting a letter in the middle of a name does not want a tail added at the end, so completion applies only when the caret is at the end of the text. The same check quietly settles fast typing: if two completions are queued and the first one has already selected a tail, the caret is no longer at the end and the second does nothing.

Listening to every keystroke sharpens a weakness that already exists. getReportFile calls validateButtons( false ) before asking reportService for the file and validateButtons( true ) afterwards. In between, both radio listeners and the combo listener call validateButtons( true ) unconditionally, so one click on a radio during the fetch can bring the buttons back while the first report is still being made. With a listener on the text, any single letter would do the same. ReportOperation tests for ReleaseReportDialog, so the fetch is probably started from an operation off the event thread, which leaves the panel live meanwhile.

So I keep a flag that is true from just before the buttons are disabled until just before they are restored, on success and in the catch block alike, and route the radios, the combo action and the typing through one small method that does nothing while it is set. The report type is still recorded when a radio is clicked during a fetch; only the button update is held back, and the restoring call then judges the name that is in the field by that time. I leave validateButtons itself alone, because other code may call it with true and should get what it gets today.

The flag is volatile, since it is probably written on one thread and read on another. It also has no initialiser, on purpose: the parent constructor probably builds this panel, and a subclass initialiser would run after that. The default of false is what I want anyway. The header comment and the comment on the combo listener both describe actions as the only trigger, so they need to be brought up to date.

A test should pin down the button state after typing into and after clearing the field without Enter; the text and selection after typing R with Rel1 loaded; that Rel stays Rel when both Rel and Rel1 are loaded; and that deleting the offered tail does not bring it back. With a report service that blocks, it should also check that typing or clicking a radio leaves Apply and OK off, and that they return both after a normal result and after an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the release report panel, in which two exclusive radio buttons pick reportType and an
- * editable combo, filled by loadData, names the procedure. Every radio or combo action re-runs
- * validateButtons, which keeps Apply and OK off until getReleaseProcedure passes isValidString.
+ * editable combo, filled by loadData, names the procedure. Every radio or combo action and every
+ * change of the typed text re-runs validateButtons, which keeps Apply and OK off until
+ * getReleaseProcedure passes isValidString; while a report is being fetched they do not. Typing
+ * the start of a loaded name completes it.
  * getReportFile passes the type and the procedure name to the report service, with the buttons
  * disabled during the call and restored even when it throws.
  */
@@ -11,6 +13,7 @@
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.util.CellLayout;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
 
@@ -19,6 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Release report for one release procedure (workflow template): either the procedure's release
@@ -29,6 +36,9 @@
 {
     protected int reportType;
     protected JComboBox comboProcedure;
+    // True while getReportFile waits for the report service. Left without an initializer, which
+    // would run only after the parent constructor.
+    private volatile boolean reportRunning;
 
     public ReleaseReportDialog( Frame parent, String title, TCSession session )
     {
@@ -45,12 +55,12 @@
         JRadioButton radioProcedures = new JRadioButton( r.getString( "radioReleasedProcedures" ), true );
         radioProcedures.addActionListener( e -> {
             reportType = TCReportService.RELEASED_PROCEDURES;
-            validateButtons( true );
+            refreshButtons();
         } );
         JRadioButton radioObjects = new JRadioButton( r.getString( "radioReleasedObjects" ), false );
         radioObjects.addActionListener( e -> {
             reportType = TCReportService.RELEASED_OBJECTS;
-            validateButtons( true );
+            refreshButtons();
         } );
         ButtonGroup group = new ButtonGroup();
         group.add( radioProcedures );
@@ -62,8 +72,8 @@
         comboProcedure.setEditable( true );
         comboProcedure.setMaximumRowCount( 7 );
         // An editable combo fires its action on a selection or when an edit is committed with
-        // Enter, not on each keystroke, so the buttons update at those points.
-        comboProcedure.addActionListener( e -> validateButtons( true ) );
+        // Enter, not on each keystroke; followTyping covers the text in between.
+        comboProcedure.addActionListener( e -> refreshButtons() );
 
         JPanel panel = new JPanel( new CellLayout() );
         panel.add( "1.1.left.top", labelReportType );
@@ -73,6 +83,72 @@
         panel.add( "3.2.left.top.resizable.resizable", comboProcedure );
         reportPanel.add( "1.1.left.top.resizable.resizable", panel );
         loadData( "EPMTaskTemplate", comboProcedure );
+        followTyping();
+    }
+
+    // Keeps the buttons and the completion in step with the text in the combo's editor.
+    private void followTyping()
+    {
+        Component editor = comboProcedure.getEditor().getEditorComponent();
+        if( !( editor instanceof JTextComponent ) )
+            return;
+        JTextComponent field = (JTextComponent) editor;
+        field.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                refreshButtons();
+                // A single character is a keystroke; a longer insert is a paste or a selected
+                // item. The document cannot be changed while it notifies, hence invokeLater.
+                if( e.getLength() == 1 )
+                    SwingUtilities.invokeLater( () -> completeProcedure( field ) );
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                // No completion here, or a deleted tail would come straight back.
+                refreshButtons();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                // Attributes only, the text is the same.
+            }
+        } );
+    }
+
+    // Extends the typed text to the first loaded name that starts with it, and selects the added
+    // part so that the next keystroke replaces it. A name that is already complete is left alone.
+    private void completeProcedure( JTextComponent field )
+    {
+        String typed = field.getText();
+        if( typed.isEmpty() || field.getCaretPosition() != typed.length() )
+            return;
+        String match = null;
+        for( int i = 0; i < comboProcedure.getItemCount(); i++ )
+        {
+            Object item = comboProcedure.getItemAt( i );
+            String name = item == null ? "" : item.toString();
+            if( name.equals( typed ) )
+                return;
+            if( match == null && name.startsWith( typed ) )
+                match = name;
+        }
+        if( match == null )
+            return;
+        field.setText( match );
+        field.setCaretPosition( match.length() );
+        field.moveCaretPosition( typed.length() );
+    }
+
+    // Input during a running report must not re-enable the buttons; getReportFile restores them.
+    private void refreshButtons()
+    {
+        if( !reportRunning )
+            validateButtons( true );
     }
 
     public String getReleaseProcedure()
@@ -91,9 +167,11 @@
     {
         try
         {
+            reportRunning = true;
             validateButtons( false );
             // Both report types send the procedure name.
             File file = reportService.releaseReport( reportType, getReleaseProcedure() );
+            reportRunning = false;
             validateButtons( true );
             return file;
         }
@@ -101,6 +179,7 @@
         {
             // Restoring the buttons before rethrowing keeps a failed report from leaving them
             // disabled.
+            reportRunning = false;
             validateButtons( true );
             throw e;
         }
